The protobuf codec for EntityID caps every nested entity message and every skipped unknown field at a fixed 2097152 bytes, with the number written into the parser in several places. A service that parses entity identifiers from untrusted input cannot use a tighter cap, and a tool that needs a looser one has no way to get it either. It should be possible to build a codec instance with a chosen size limit. The existing shared instance and the no-argument construction must behave exactly as today, including the error messages.

Today `parse` applies one hard-coded bound in five spots. Each of the four length-delimited cases (tags 10, 18, 26 and 34) compares the declared `messageLength` against the literal 2097152 and throws a `ParseException` whose text also contains that literal. The non-strict path for unknown fields passes 2097152L as the skip cap to `ProtoParserTools.skipField`. Nothing on the codec is configurable. `EntityID.PROTOBUF` is built with `new EntityIDProtoCodec()`, so every caller gets the same bound whether it suits them or not.

That bound matters more than it looks. The size check runs before the limit is narrowed and before any nested bytes are read, so it is one of the cheapest rejections the parser has. An identifier should realistically be a few dozen bytes. A caller taking these messages off a network could reject oversize input much sooner with a cap of a few kilobytes, but the literal gives it no way to ask for that.

I want the codec to carry a per-instance maximum. I'll add a public constant `DEFAULT_MAX_SIZE` equal to 2097152 and a private final `maxSize` field. I'll add an explicit no-argument constructor that delegates to a new constructor taking an `int`. The explicit no-argument constructor is required, because declaring the `int` constructor would otherwise remove the implicit default one. `EntityID` constructs its `PROTOBUF` instance with no arguments, so it must keep compiling and keep the same behaviour. The new constructor rejects zero or negative values with an `IllegalArgumentException`. A cap of zero would make every non-empty nested message fail, which is almost certainly a mistake by the caller.

I considered passing the limit through `parse` as another argument instead. The `Codec` interface fixes the signature of `parse(input, strictMode, maxDepth)`, and `measure` and `fastEquals` call the short `parse(input)` form. That form is probably a default method on the interface that forwards to the three-argument one, so a per-call parameter would never reach those paths. A limit stored on the instance reaches all of them with no changes to the interface.

In each of the four cases the comparison becomes `messageLength > maxSize`, and the message appends `maxSize` in place of the literal. With the default instance the text is byte-for-byte the same as today, for example "accountID size 3000000 is greater than max 2097152". So existing assertions on messages keep passing. The unknown-field skip passes `maxSize` to `skipField`. The int widens to the long parameter on its own, and for the default value it equals the old 2097152L. I'll also update the comment on field 1 and the comment above the unknown-field branch, which both name the literal and would otherwise become false.

Some things stay as they are. The zero-length shortcut to `AccountID.DEFAULT` and the other defaults is untouched, so an empty nested message is still accepted under any positive cap. The check that the declared length fits inside `limitBefore`, the narrowing and restoring of the limit, and the exact-consumption check all stay the same. Nested parsers still go through `AccountID.PROTOBUF`, `LiveHash.PROTOBUF` and the other shared codecs, so the new cap governs only what this message declares directly. The nested codecs keep their own caps. That scope is deliberate and worth stating, because a `LiveHash` parses its inner fields under its own rules.

Here is one worked input. With the default codec, the bytes 0x0A followed by a varint length of 2000 and then 2000 bytes of a valid `AccountID` are parsed and give an `ACCOUNT_ID` entity, both today and afterwards. With a codec built with a limit of 1024, the same bytes now fail immediately with "accountID size 2000 is greater than max 1024". Nothing is read past the length varint and the input limit is never touched.

A second input covers unknown fields. Take tag 42, which is field 5 with wire type 2, followed by a length of 1500, in non-strict mode. The default codec skips it as before because 1500 is under 2097152. A codec with a limit of 1024 hands 1024 to `skipField` as the cap, so the field is probably rejected there rather than skipped. The exact exception comes from `ProtoParserTools` and still has to be checked, but the `catch` at the bottom of `parse` wraps any non-`ParseException` anyway. In strict mode the `UnknownFieldException` is still thrown before the cap matters.

The boundary follows from the strict greater-than. A declared length exactly equal to `maxSize` is accepted, and one more byte is rejected. A cap of 1 therefore still lets a one-byte nested message through. `write` and `measureRecord` don't consult the cap. The codec can still emit something that a tighter instance of itself would refuse to parse, which is consistent with today, where writing never checked the 2097152 bound either.

Tests should cover four things. The no-argument codec and `EntityID.PROTOBUF` should report 2097152 in the oversize message. A custom cap should reject a field one byte over it and accept one exactly at it, for each of the four entity kinds. An unknown length-delimited field over the custom cap should fail in non-strict mode. The constructor should throw `IllegalArgumentException` for 0 and for a negative value.

@@ -30,6 +30,32 @@
 public final class EntityIDProtoCodec implements Codec<EntityID> {
     // Internal helper so we don't have to allocate the one of objects everywhere
     public static final OneOf<EntityID.EntityOneOfType> ENTITY_UNSET = new OneOf<>(EntityID.EntityOneOfType.UNSET, null);
+
+    /** Default maximum size in bytes of a nested message or skipped unknown field. */
+    public static final int DEFAULT_MAX_SIZE = 2097152;
+
+    /** Maximum size in bytes of a nested message or skipped unknown field for this codec. */
+    private final int maxSize;
+
+    /**
+     * Create a codec that uses {@link #DEFAULT_MAX_SIZE} as its size limit.
+     */
+    public EntityIDProtoCodec() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Create a codec with a custom size limit for nested messages and skipped unknown fields.
+     *
+     * @param maxSize the maximum declared length in bytes, must be positive
+     * @throws IllegalArgumentException if maxSize is not positive
+     */
+    public EntityIDProtoCodec(final int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive, got " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
 
 // ----- Parsing Methods ---------------------------
 
@@ -76,10 +102,10 @@
                         if (messageLength == 0) {
                             value = AccountID.DEFAULT;
                         } else {
-                            // Rejects a declared nested length over 2097152 bytes before the limit
-                            // is touched.
-                            if (messageLength > 2097152) {
-                                throw new ParseException("accountID size " + messageLength + " is greater than max 2097152");
+                            // Rejects a declared nested length over maxSize bytes (2097152 by
+                            // default) before the limit is touched.
+                            if (messageLength > maxSize) {
+                                throw new ParseException("accountID size " + messageLength + " is greater than max " + maxSize);
                             }
                             final long limitBefore = input.limit();
                             final long startPos = input.position();
@@ -114,8 +140,8 @@
                         if (messageLength == 0) {
                             value = LiveHash.DEFAULT;
                         } else {
-                            if (messageLength > 2097152) {
-                                throw new ParseException("liveHash size " + messageLength + " is greater than max 2097152");
+                            if (messageLength > maxSize) {
+                                throw new ParseException("liveHash size " + messageLength + " is greater than max " + maxSize);
                             }
                             final long limitBefore = input.limit();
                             final long startPos = input.position();
@@ -142,8 +168,8 @@
                         if (messageLength == 0) {
                             value = FileID.DEFAULT;
                         } else {
-                            if (messageLength > 2097152) {
-                                throw new ParseException("fileID size " + messageLength + " is greater than max 2097152");
+                            if (messageLength > maxSize) {
+                                throw new ParseException("fileID size " + messageLength + " is greater than max " + maxSize);
                             }
                             final long limitBefore = input.limit();
                             final long startPos = input.position();
@@ -170,8 +196,8 @@
                         if (messageLength == 0) {
                             value = ContractID.DEFAULT;
                         } else {
-                            if (messageLength > 2097152) {
-                                throw new ParseException("contractID size " + messageLength + " is greater than max 2097152");
+                            if (messageLength > maxSize) {
+                                throw new ParseException("contractID size " + messageLength + " is greater than max " + maxSize);
                             }
                             final long limitBefore = input.limit();
                             final long startPos = input.position();
@@ -203,12 +229,12 @@
                         final FieldDefinition f = EntityIDSchema.getField(field);
                         if (f == null) {
                             // Unknown fields fail in strict mode. Otherwise they are skipped, with
-                            // 2097152 bytes as the skip cap.
+                            // maxSize bytes (2097152 by default) as the skip cap.
                             if (strictMode) {
                                 throw new UnknownFieldException(field);
                             } else {
                                 // if not strict then lets just skip the field
-                                ProtoParserTools.skipField(input, ProtoConstants.get(wireType), 2097152L);
+                                ProtoParserTools.skipField(input, ProtoConstants.get(wireType), maxSize);
                             }
                         } else {
                             // A known field with an unexpected wire type is never skipped, even
